When a command list is read, a child element whose function code is written with leading zeros is not recognised. `cmd_43` produces a command, but `cmd_043` is treated like an unknown name and gets no handler, although it is the same function code. The same goes for `cmd_03` and `cmd_3`. Modbus function codes are commonly written with two digits, so a hand-edited or externally produced file can easily lose commands this way. Zero-padded function codes should be read as the number they stand for. Names that are unknown today for any other reason must remain unknown.

The child lookup in `getChild` decides which builder to return by comparing the element name with fixed strings such as `cmd_43` through `equalsIgnoreCase`. That handles letter case, and the comment there says so: `CMD_3` selects the same builder as `cmd_3`. It does nothing for the numeric part. A function code is a number, but here it is compared as text, so two spellings of one number count as different names.

The consequence is quiet. A name that matches none of the comparisons reaches the final branch, which returns null and leaves the element to the caller. I have not established what the caller does with a null handler; probably it skips the element, which would mean the command disappears from the loaded list without any sign. Whatever it does, no builder is created, so nothing from that element can reach the submit handler through this factory.

Take `cmd_043`. Today it is compared with `cmd_43`, the strings differ in length, the comparison fails, and the method returns null. With the change the name is first reduced to `cmd_43`, the same comparison succeeds, and a `ReadDeviceIdCommandBuilder` comes back with the shared submit handler and editable flag. `CMD_03` goes the same way: it becomes `cmd_3` before any comparison and so selects what `cmd_3` selects.

I could add a second spelling beside each numeric comparison, but that doubles the conditions and still covers only one width of padding; `cmd_003` would remain unknown. Parsing the number and switching on an int would work as well, yet it needs a separate path for `cmd_custom` and `cmd_raw`, a decision about overflow for long digit runs, and a rewrite of every branch. Reducing the name to one spelling up front leaves the existing comparisons exactly as they are and is the smaller risk.

So `getChild` becomes a thin entry that strips the padding and passes the result to a private `createBuilder`, which holds the existing chain. The public signature does not change, and the parameter in the chain is still called `element`, so the comparisons read as before. The stripping lives in a static helper that depends only on its argument and a constant for the `cmd_` prefix, which keeps it easy to reason about.

The helper must be strict about what it touches. If it simply removed zeros after the prefix, `cmd_0raw` would turn into `cmd_raw` and start producing raw send commands from a name that is unknown today. I therefore require everything after the prefix to be an ASCII digit before removing anything. `cmd_0raw` fails that check at the letter r, comes back untouched, and still ends in the null branch. `cmd_custom` and `cmd_raw` fail it at their first letter and match as they always have.

There are a few boundary values to settle. I keep the last digit even when it is a zero, so `cmd_00` becomes `cmd_0` instead of a bare prefix. A name that is only `cmd_` has no digits to remove and comes out as the same text. Digits are read as decimal and never as octal or hexadecimal, which fits the decimal names already in use; `cmd_0x2B` contains a letter and is left alone. A very long run of zeros is no problem because no integer is ever parsed.

The prefix test has to ignore case too, otherwise `CMD_043` would skip the reduction and remain unknown while `cmd_043` worked. `regionMatches` with its ignore-case argument does that. The existing comment also promises a `NullPointerException` for a null name. That still holds, since the helper calls a method on the name straight away, but the exception now arises one step earlier, so I move that remark to the entry method and leave the remark about case next to the comparisons.

There is one visible effect for files that contain padded names: commands that were passed over now take part in loading. `CommandSubmitHandler` looks up an existing command by name and either replaces it or adds the new one, so a padded element can now replace a command that has the same name. That is what the unpadded spelling does already, and it is the intended meaning of reading both as one code. Nothing here writes element names, so the saved form is not affected.

A test should pin that `cmd_043`, `cmd_0043` and `CMD_043` each return the same kind of handler as `cmd_43`, and that `cmd_03` agrees with `cmd_3`. It should also pin the negatives: `cmd_0raw`, `cmd_0custom`, `cmd_00` and `cmd_` all return null. A check that `cmd_raw` and `cmd_custom` still give handlers guards the names without a number. Comparing handler classes is enough, because the arguments passed to each builder are untouched.

@@ -2,7 +2,8 @@
  * Handles the children of a command-list element while it is read, turning each named child
  * element into a builder for one kind of command. All builders from one factory share a single
  * submit handler, which puts each finished command into the owning list. They also share the same
- * editable flag. When the element ends, the list is told its contents changed and is asked to make
+ * editable flag. A function code in an element name counts by its value, so leading zeros make no
+ * difference. When the element ends, the list is told its contents changed and is asked to make
  * sure something is selected.
  */
 package app.modbus;
@@ -12,6 +13,12 @@
 import app.xml.ValueSink;
 
 final class CommandNodeFactory extends BaseElementHandler {
+
+	/**
+	 * Start of every command element name. What follows is either a word or a decimal Modbus
+	 * function code.
+	 */
+	private static final String CODE_PREFIX = "cmd_";
 
 	/**
 	 * Read by the submit handler to reach the list that finished commands go into.
@@ -39,8 +46,19 @@
 
 	@Override
 	public ElementHandler getChild(String element) {
-		// Names match without regard to case, so "CMD_3" selects the same builder as "cmd_3". A
-		// null element name throws a NullPointerException here.
+		// A null element name throws a NullPointerException here.
+		return createBuilder(stripZeroPadding(element));
+	}
+
+	/**
+	 * Picks the builder for a command element.
+	 *
+	 * @param element
+	 *            the element name, with any zero padding already removed from its function code
+	 * @return the builder, or null if the name stands for no known command
+	 */
+	private ElementHandler createBuilder(String element) {
+		// Names match without regard to case, so "CMD_3" selects the same builder as "cmd_3".
 		if (element.equalsIgnoreCase("cmd_custom")) {
 			return CustomCommand.newBuilder(submitHandler, editable);
 
@@ -87,7 +105,8 @@
 		} else if (element.equalsIgnoreCase("cmd_43")) {
 			return new ReadDeviceIdCommandBuilder(submitHandler, editable);
 		} else {
-			// Any other element name gives no handler. What happens to that element is left to the
+			// Any other element name gives no handler, and neither does a function code without a
+			// builder, padded or not. What happens to that element is left to the
 			// caller.
 			return null;
 		}
@@ -102,4 +121,29 @@
 		// contents.
 		owner.ensureSelection();
 	}
+
+	/**
+	 * Removes leading zeros from the function code in an element name, so "cmd_03" becomes
+	 * "cmd_3". Names that do not consist of the prefix and decimal digits only are returned as
+	 * they are; otherwise "cmd_0raw" would turn into a known name.
+	 */
+	private static String stripZeroPadding(String element) {
+		int prefixLength = CODE_PREFIX.length();
+		int length = element.length();
+		if (!element.regionMatches(true, 0, CODE_PREFIX, 0, prefixLength)) {
+			return element;
+		}
+		for (int i = prefixLength; i < length; i++) {
+			char c = element.charAt(i);
+			if (c < '0' || c > '9') {
+				return element;
+			}
+		}
+		// The last digit always stays, so "cmd_00" becomes "cmd_0" and not the bare prefix.
+		int start = prefixLength;
+		while (start < length - 1 && element.charAt(start) == '0') {
+			start++;
+		}
+		return CODE_PREFIX + element.substring(start);
+	}
 }
